For single- and multiple-choice practice rows, the option list under the title is shown or hidden wrongly. If the last option is empty, the valid options above it are hidden. If a topic has no options, a recycled row still shows the previous topic's options. The options should appear exactly when the topic has at least one filled option.

For "sc" and "mc" topics, the bind code first makes llContent visible. It then clears and refills the block, but only when the option list is non-null and non-empty. Inside the loop, every option changes the visibility again: a filled option sets VISIBLE and an empty one sets GONE. So the final state depends on the last option in the list, not on whether anything was added. The clearing is also skipped entirely when the list is null or empty. A recycled row that last showed another topic's options then keeps those views and, because of the first call, displays them under the new title.

Two examples show the problem. Options A "1", B "2", C "" add four children (spacer, text, spacer, text), but the block ends GONE because C is empty. An "sc" topic with a null option list, bound into a row that held options A and B, shows the old A and B under the new title. With the fix, the first case stays visible with its two options. The second case is cleared and hidden.

The fix moves removeAllViews out of the list check so that every choice-topic bind starts from an empty block. A local flag records whether any filled option was added, and visibility is set once after the loop from that flag. I considered keeping the per-option visibility calls and only guarding against the last option. The flag is simpler and independent of order, and it matches the existing comment that empty options add no views. The upfront VISIBLE call goes away, since the final call decides visibility in every case. The comment about visibility following the last option becomes false, so I replace it. I also extend the recycling comment to cover the no-options case.

Other topic types are unaffected: "bk", "qa" and "multi" still hide the block and render only the title. A test should bind a choice topic whose last option is empty and expect the block visible. It should also bind an option-less choice topic into a recycled row and expect zero children and GONE.

@@ -96,12 +96,12 @@
             // Choice topics ("sc" single, "mc" multiple) show the title and then list every option
             // beneath it.
             if ("sc".equals(model.getExamTopic().getTopicType()) || "mc".equals(model.getExamTopic().getTopicType())) {
-                llContent.setVisibility(View.VISIBLE);
                 showHtml(title, tvTitle);
+                // Rows are recycled, so the option views built for an earlier topic are
+                // removed before new ones are added, even when this topic has no options.
+                llContent.removeAllViews();
+                boolean hasOption = false;
                 if (model.getExamTopic().getSelectOptionsList() != null && model.getExamTopic().getSelectOptionsList().size() > 0) {
-                    // Rows are recycled, so the option views built for an earlier topic are
-                    // removed before new ones are added.
-                    llContent.removeAllViews();
                     for (int i = 0; i < model.getExamTopic().getSelectOptionsList().size(); i++) {
                         SelectBean selectBean = model.getExamTopic().getSelectOptionsList().get(i);
                         // An option with empty text adds no views; each filled option adds a 10dp
@@ -123,15 +123,14 @@
                             // becomes "A. 3", rendered as HTML.
                             showHtml(selectBean.getKey() + ". " + selectBean.getValue(), textView);
                             llContent.addView(textView);
-                            // The block's final visibility follows the last option checked: a
-                            // filled option shows it and an empty one hides it.
-                            llContent.setVisibility(View.VISIBLE);
-                        } else {
-                            llContent.setVisibility(View.GONE);
+                            hasOption = true;
                         }
 
                     }
                 }
+                // The block is shown when at least one filled option was added and hidden
+                // otherwise, whatever order empty and filled options come in.
+                llContent.setVisibility(hasOption ? View.VISIBLE : View.GONE);
             } else if ("bk".equals(model.getExamTopic().getTopicType())) {
                 // Topics of type "bk" have no option list, so the block is hidden and only the
                 // title is rendered.
